Listing encoding house users uses more memory than it needs while the result is being written. The web service reply, with the base64, gzipped list inside it, stays held until the XML has been written out in full, although by then only the unpacked text is needed. For a large account this adds the whole packed list to the footprint at the most expensive moment of the run. Writing should hold only the unpacked text. What is written, what happens when the reply has no list, and how I/O failures are handled must stay as they are.

The costly path in this mode is the data path: one reply arrives, a base64, gzipped string is looked up in it, that string is unpacked into a second, larger string, and the second string goes to `XMLUtil.writeXML`. There is no loop here to tighten, so what I can improve is how much of that data is alive at once.

Today two locals keep the packed form reachable during the write. `returnValue` is a final `Map` that still contains the packed string, and `base64GzippedResults` points at the same string directly. Neither is needed once `StreamUtil.base64GzipToString` has returned. Compiled code may treat such locals as dead, but a method that probably runs once per invocation of the tool will most likely be interpreted, and there I expect its frame to keep both references until it moves on.

As an example, take a list that gzips to 6,000,000 bytes. In base64 that is 8,000,000 characters. Under the present lines those 8,000,000 characters stay reachable next to the unpacked text for the whole of `writeXML`. Under the new lines they are reachable while unpacking, which cannot be avoided since that call reads them, and this method no longer refers to them when the write begins.

Clearing only `returnValue` is not enough, because `base64GzippedResults` would still hold the one part of the reply that is large. I could clear both, but two such assignments are easy to get half right later. I prefer to give the packed string no local at all: the null test looks it up in the reply, and the unpacking call receives it straight from a second lookup. Then the reply is the only thing here that keeps it alive, and one assignment lets everything go. The second map lookup costs nothing next to unpacking. For that assignment `returnValue` has to stop being final, which is safe because the invocation object does not capture it.

Removing the entry from the map would also release the string, but it changes an object this method did not build, and a reply map that refuses modification would then throw. Unpacking straight into the writer as a stream would save more, yet the writer is called with a `String` here, and doing my own decoding would mean guessing the character set that `StreamUtil` applies. Both are larger risks than this gain justifies.

The edge cases keep their results. If the reply has no value under the key, the test is false, nothing is unpacked or written, and the run still counts as a success, just as the existing comment says. If the `encodingHouseUsersKey` property is unset, the lookup uses a null key, as it does now. A value that is not a string still fails on the cast before any unpacking. Unpacking and writing both stay inside the same `try`, so an `IOException` from either reaches the same handler.

The property is read once into a local so that both lookups are certain to use the same key. The opening comment describes the steps from reply to writer, so it should also say when the reply is let go. The assignment needs a comment of its own too, because setting a local to null looks like leftover code and someone would otherwise tidy it away. One thing still has to be checked: if the retrying invoker keeps its last result, the reply stays reachable from there whatever this method does.

A test should pin down the behaviour: a packed list arrives at the writer as the unpacked text, a reply without the key writes nothing and returns true, and a failure while unpacking returns false. Reachability during the write could be probed with a weak reference to the reply, but that depends on the collector and on how the method is being executed, so I would use it for a manual check with a small heap and not as a regular assertion.

@@ -2,8 +2,10 @@
  * Lists encoding house users and writes the result as XML, and defines the options this mode
  * accepts. execute readies the shared error collector and asks the web service for the list
  * through the retrying invoker. It then takes a base64, gzipped string out of the reply, unpacks
- * it and hands it to the XML writer. A null reply, a SOAP error, or an I/O failure while unpacking
- * or writing counts as failure and shows the error summary; on success nothing extra is logged.
+ * it and hands it to the XML writer. The list may be large, so the reply and the packed string in
+ * it are let go once the text is unpacked and are not held while the XML is written. A null reply,
+ * a SOAP error, or an I/O failure while unpacking or writing counts as failure and shows the error
+ * summary; on success nothing extra is logged.
  */
 package com.apple.transporter.operation.ehusercrud;
 
@@ -40,7 +42,9 @@
     public boolean execute() {
         ErrorMessageCollector.sharedInstance().setupToCollectErrorMessagesForNonPackageBasedModes();
 
-        final Map returnValue = WebServiceInvokerSupplier.get().invokeWithRetry(new WebServiceInvoker.Invocation<Map>() {
+        // Not final: the reply carries the whole packed list and is released below as soon as the
+        // list has been unpacked.
+        Map returnValue = WebServiceInvokerSupplier.get().invokeWithRetry(new WebServiceInvoker.Invocation<Map>() {
             public void setNetworkIsReachable(boolean isReachable) {
             }
 
@@ -61,12 +65,20 @@
                 try {
                     // The key under which the list sits is itself read from the
                     // encodingHouseUsersKey system property rather than fixed in this class.
-                    String base64GzippedResults = (String) returnValue.get(System.getProperty("encodingHouseUsersKey"));
+                    final String encodingHouseUsersKey = System.getProperty("encodingHouseUsersKey");
 
                     // A reply with no value under that key writes nothing but still counts as
                     // success.
-                    if (base64GzippedResults != null) {
-                        String unzippedResults = StreamUtil.base64GzipToString(base64GzippedResults);
+                    if (returnValue.get(encodingHouseUsersKey) != null) {
+                        // The base64, gzipped string is passed straight from the reply and gets no
+                        // variable of its own, so that only the reply keeps it alive here.
+                        String unzippedResults =
+                                StreamUtil.base64GzipToString((String) returnValue.get(encodingHouseUsersKey));
+
+                        // Writing needs the unpacked text alone. Without this the reply, packed
+                        // string included, could stay in memory until the whole list is written.
+                        returnValue = null;
+
                         XMLUtil.writeXML(unzippedResults);
                     }
                 } catch (IOException e) {
